The PA list closes itself whenever it stops being visible. Pressing home, answering a call, opening another screen on top or rotating the device all go through onStop, which unbinds and finishes the activity, so the user has to navigate back in and start over. Because both onStop and onDestroy close it, the service is also unbound twice, and the second attempt fails and only prints a stack trace. The screen should stay in the back stack when hidden, let go of the service while it is not shown, and bind again when it comes back, picking up the current filial. Only the back key should close it.

Right now the activity treats "not visible" as "finished". onStop and onDestroy both call close, and so does onBackPressed. close calls unbindFromService and then finish in a finally block. The header comment says this outright: the screen ends as soon as it stops being visible. Leaving for a moment therefore has the same effect as leaving on purpose.

The service binding follows the same pattern. onCreate builds aimConServ, creates the TaxiServiceConnection if callConnectService is null, and calls bindService with BIND_AUTO_CREATE. The only release is unbindFromService, which checks that callConnectService is non-null and nothing else. The reference is never cleared, so the binding has no real state of its own.

Take the home key. The activity gets onPause, which releases the wake lock, then onStop. close runs, unbindService succeeds and finish is requested. The system then destroys the activity, onDestroy calls close again, unbindFromService finds callConnectService still non-null and calls unbindService a second time. Android refuses a connection that is no longer registered by throwing IllegalArgumentException. close catches it as a Throwable, prints it, and calls finish again, which changes nothing. Every normal exit from the screen therefore prints a stack trace, and returning to the app does not bring the list back.

Rotation is worse. A configuration change also runs onStop, and calling finish there means the activity is most likely gone instead of recreated. The user rotates the phone and lands on whatever screen was below it. The wake lock handling is already tied to the visible lifetime (acquire in onResume, release in onPause guarded by isHeld), so only the binding and the finishing are out of step.

What I want is the usual pattern: bind in onStart and unbind in onStop, and finish only when the user asks. The back key keeps calling close, which still unbinds and finishes, so that path behaves as it does today. onStop only calls unbindFromService and leaves the activity alone. onDestroy also only calls unbindFromService, as a safety net. A new onStart re-reads prefCdFilialAtual into cdFilial and binds.

With binding and unbinding now called from more than one place, they need to know whether a binding is held. I am adding a private boolean, bound, which is set from the return value of bindService and cleared in unbindFromService before unbindService is called. That makes every call order harmless. For back then stop then destroy, the first unbind releases the binding and the later two find bound false and do nothing, so the IllegalArgumentException no longer happens. For stop, then start, then stop again, each cycle binds once and unbinds once.

Binding moves into a small bindToService helper that does nothing if callConnectService is null or bound is already true. The connection object itself is still created once in onCreate, under the same null check. Android allows the same ServiceConnection to be used across successive bind and unbind pairs, and keeping a single instance means TaxiServiceConnection is constructed with this activity as its owner exactly once, as today.

I considered another approach: keep binding in onCreate, stop finishing in onStop, and unbind only in onDestroy. That would also keep the screen alive. But it would hold the service for as long as the activity sits hidden in the back stack, and it would keep cdFilial frozen at whatever value it had in onCreate. The binding exists to serve this screen while it is shown, so following onStart and onStop matches what the wake lock already does.

Re-reading cdFilial in onStart matters now that the activity can live across visits. Today it cannot go stale, because the activity never survives being hidden. Once it survives, the filial can change in preferences while the screen is in the background. For example, with prefCdFilialAtual at "01" the screen opens with cdFilial "01". The user then switches the filial to "02" somewhere else and comes back. Under the current lines the screen would already be gone. Under the new lines onStart sets cdFilial to "02" before the new bind. TaxiServiceConnection keeps the activity as its public owner, so it probably reads owner.cdFilial when the service connects, and rebinding after the reload is what makes a fresh connection see "02". That still needs checking in the connection class. onCreate keeps its own read, so cdFilial has a value from the start.

One further detail about unbinding: the system does not call onServiceDisconnected when the client unbinds by itself. The connection probably stores the binder in the activity's service field. If so, that reference would stay set while the screen is stopped and point at a binding it no longer holds. unbindFromService therefore sets service to null when it releases the binding. The next connect is expected to fill it again. If the connection never assigns service, clearing a null field does no harm.

There are edge cases. If bindService returns false, for example because the service cannot be resolved, bound stays false and onStop and onDestroy will not try to unbind. Today that case would reach unbindService and print another exception. The other edge case is the service's own lifetime. With BIND_AUTO_CREATE and no other clients, unbinding in onStop allows the service to be torn down while the screen is hidden and created again on the next onStart. Whether that is acceptable depends on whether MideMexConnectionService is started elsewhere or keeps state it cannot rebuild. Given its role, it is probably started independently, but that still has to be checked.

Callers are not affected. The constructor TaxiServiceConnection(RelacaoPA owner) is called exactly as before, the fields cdFilial, csr, service and context keep their names and visibility, and onBackPressed still closes the screen. What a user does notice is that the screen survives home, rotation and other activities on top, and that stack traces no longer appear on exit. The header comment and the comment on close describe the old lifecycle and both need rewriting, and the comment in onCreate that said the binding lasts until close unbinds it moves, reworded, into bindToService.

A test should drive the activity through create, start, resume, pause, stop, start and stop with a shadow service. It should check that bindService and unbindService are called the same number of times, alternating, and that isFinishing stays false after stop. A second case should press back and then destroy, and check that unbindService is called only once. A third should change prefCdFilialAtual between stop and start and check that cdFilial matches the new value after start. A recreate() call should end with a live activity instead of a finished one.

@@ -1,9 +1,11 @@
 /*
- * Shows the activity_pa_list screen, reads prefCdFilialAtual into cdFilial and binds to
- * MideMexConnectionService through a TaxiServiceConnection when created. A wake lock keeps the
- * screen bright between onResume and onPause. The back key, onStop and onDestroy all call close,
- * which unbinds from the service and finishes the activity, so the screen ends as soon as it stops
- * being visible.
+ * Shows the activity_pa_list screen and binds to MideMexConnectionService through a
+ * TaxiServiceConnection while the screen is visible. The binding is made in onStart, where
+ * prefCdFilialAtual is read again into cdFilial, and released in onStop, so leaving the screen
+ * (home key, another activity on top, a configuration change) no longer ends it; coming back
+ * rebinds with the current filial. A wake lock keeps the screen bright between onResume and
+ * onPause. Only the back key closes the screen: close unbinds and finishes the activity, and
+ * onDestroy unbinds as well in case a binding is still held at that point.
  */
 package br.com.midemex;
 
@@ -36,10 +38,12 @@
     private ServiceConnection callConnectService = null;
     private Intent aimConServ;
     private SharedPreferences prefs;
+    // true between a successful bindService and the matching unbindService
+    private boolean bound = false;
 
     /**
-     * Unbinds first; any Throwable is only printed, and finish still runs in finally, with its own
-     * errors printed too.
+     * Used by the back key. Releases the binding if one is held; any Throwable is only printed,
+     * and finish still runs in finally, with its own errors printed too.
      */
     private void close()
     {
@@ -62,12 +66,26 @@
         }
     }
 
-    //Unbind from service
+    //Unbind from service, only when a binding is actually held
     private void unbindFromService()
     {
-        if (callConnectService != null)
+        if (callConnectService != null && bound)
         {
+            bound = false;
+            // a voluntary unbind is not reported to the connection, so drop the reference here
+            service = null;
             unbindService(callConnectService);
+        }
+    }
+
+    //Bind to service, unless a binding is already held
+    private void bindToService()
+    {
+        if (callConnectService != null && !bound)
+        {
+            // BIND_AUTO_CREATE starts the service if it is not already running; the binding
+            // lasts until unbindFromService releases it.
+            bound = context.bindService(aimConServ, callConnectService, Context.BIND_AUTO_CREATE);
         }
     }
 
@@ -97,6 +115,8 @@
         mHandler = new Handler();
 
         // region startService
+        // The intent and the connection are prepared once; the binding itself follows the
+        // visible lifetime of the screen and is made in onStart.
         aimConServ = new Intent(context, MideMexConnectionService.class);
 
         if (callConnectService == null)
@@ -104,24 +124,31 @@
             callConnectService = new TaxiServiceConnection(this);
         }
 
-        // BIND_AUTO_CREATE starts the service if it is not already running; the binding lasts
-        // until close unbinds it.
-        context.bindService(aimConServ, callConnectService, Context.BIND_AUTO_CREATE);
-
         // endregion
     }
 
     @Override
     public void onDestroy()
     {
-        close();
+        // normally onStop has already released the binding, in which case this does nothing
+        unbindFromService();
         super.onDestroy();
+    }
+
+    @Override
+    public void onStart()
+    {
+        super.onStart();
+        // the filial may have changed while the screen was hidden
+        cdFilial = prefs.getString("prefCdFilialAtual", "");
+        bindToService();
     }
 
     @Override
     public void onStop()
     {
-        close();
+        // only release the service; the screen stays in the back stack and rebinds in onStart
+        unbindFromService();
         super.onStop();
     }
 
